Unsaved edits on the payslip email settings screen are lost whenever its view is re-created, for example when the device is rotated. The settings are loaded again and the reply overwrites all four fields, so a flipped switch or a half-typed address silently reverts. Edits that have not been saved should survive re-creation, also when the new load fails or the view is re-created again while it is still running. Fields the user did not touch should still show what the server returns. An accepted save ends the edit, and leaving with back still discards it.

The screen asks the server for the settings every time its view is created. `onViewCreated` wires the two buttons, shows the loading dialog and calls `getNotification`. When a "2000" reply arrives, both switches and both address fields are set from `notification`, whatever they held before. Nothing in that path asks whether the user had already changed something.

That is harmless on a first visit, because there is nothing to lose. It is wrong when the same visit continues in a new view, which is what a rotation normally produces. Android may put some widget values back by itself, but that doesn't help here: the reply comes later and writes over them. `savedInstanceState` is handed to the superclass and otherwise ignored, so the fragment has no record that an edit was in progress.

Take the employer switch loaded as true, which the user turns off before rotating. At present the new view loads again, the reply still says true, and `setChecked(true)` undoes the edit without a word. With the new lines, the state saved before the rotation holds one entry, `sendEmployer` = false. The reply first sets the switch to true, that becomes the new reference, and the carried entry then turns it off again.

A half-typed address behaves the same way. Say the employees' address was loaded empty and the user has typed "accounts" so far. Today the reply puts the empty value back. Afterwards "accounts" differs from the empty reference, is carried over and is put back once the load ends. I keep the text as typed and don't validate it at this point, since an unfinished address is exactly what is worth preserving; the checks in `save` still decide whether it may be sent.

The simplest alternative is to skip the load when there is saved state and just put the four fields back. I don't like it, because `notification` would then be the fresh object the field starts with, and a loaded item may well carry more than the four values on screen. A save would send that thinner object. Loading again and laying the edits on top keeps the save working on a loaded item whenever the load succeeds with one.

Saving all four values and restoring them all is also too coarse. If only one switch was touched, the other three would be frozen at what an earlier load returned, and a view restored much later would hide newer settings. So I record only the fields that differ from a reference. That reference, `baseline`, is the form read back from the widgets rather than the values in the reply. Both sides of the comparison then go through the same getters, and I needn't care how the address view represents a missing value.

The moment at which the reference is taken matters. While a load is running it is null, because the widgets may show layout defaults or values Android has restored, and neither says what the user edited. If the view is destroyed again in that window, `collectEdits` returns the carried `edits` untouched. Comparing against the defaults would go wrong there: a switch deliberately turned off would look unedited if off is also the default, and the edit would vanish on the second rotation.

Every way a load can end has to settle the form, not just the good one. A reply other than "2000" and a failed call both leave the fields without new values, but the carried edits must still appear and later typing must still be tracked. `settleForm` therefore runs in all three outcomes: it takes whatever the fields show as the reference and then applies the carried edits. On success it runs after the four setters, so the order is server values first, the user's values second.

A field that is already among the carried edits needs one more rule. After a failed load the widget may already show the carried value when the reference is read, so the two are equal and a plain comparison would drop the edit on the next re-creation. `collectEdits` therefore keeps any field that `edits` contains, with its current value. If the user changes such a field again, the newer value is recorded, not the old one. The small cost is that a carried field counts as edited until a save is accepted, even if it happens to match the server again.

An accepted save is the point where edits stop being edits. In the "2000" branch, next to the confirmation, the reference is read again and `edits` is emptied. The existing comment already relies on the fields showing what was saved, so reading them there fits; the loading dialog probably keeps the user from typing meanwhile. The branch for other replies touches neither, so a refused save leaves the edits unsaved and they still survive a rotation.

Leaving with back must not turn into a hidden draft. The settings screen keeps one `NotificationsFragment` in a field, so the same instance probably comes back on a later visit with its members intact. That is why `onViewCreated` sets `edits` from `savedInstanceState` every time, falling back to an empty bundle, and clears `baseline`. A plain revisit brings no saved state, so it starts clean and shows what the server returns. Collecting edits when the view is destroyed would be the tempting shortcut, but it would bring discarded edits back in exactly this case.

I use `Bundle` for the form, the reference and the edits alike. The instance state wants one anyway, its keys give a loop over the fields, and no new type or import is needed. The key names live only in these bundles and have nothing to do with the request. Calling `equals` on the values is safe: the booleans are boxed and the address value is already used without a null check elsewhere, probably because the view always returns a string.

A test should pin down the single edited switch surviving re-creation while an untouched field takes a newer server value. It should also re-create the view twice with the first reload still pending, and once with the reload failing, and expect the edit each time. Two more cases guard the other side: after an accepted save a re-created view follows the server, and reopening the same instance without saved state shows no leftovers. How the address view round-trips a value through `setText` and `getRealValue` still has to be checked on a device.

@@ -4,7 +4,8 @@
  * object to the server. The notification field is shared by both paths: it starts empty and is
  * replaced only by a non-null item from a successful load, so a save made before or without a load
  * sends a fresh object. Replies other than "2000" show the server's message. Failed calls log out
- * when unauthorized and otherwise show a generic retry message.
+ * when unauthorized and otherwise show a generic retry message. Fields edited but not saved go into
+ * the instance state, and are shown again on top of the settings loaded for the re-created view.
  */
 package com.fentelio.easypayslip.fragment;
 
@@ -32,7 +33,22 @@
  */
 public class NotificationsFragment extends BaseFragment {
 
+    private static final String STATE_EDITS = "edits";
+    // Keys of the form's values in the bundles below; they are never sent to the server.
+    private static final String KEY_SEND_EMPLOYER = "sendEmployer";
+    private static final String KEY_SEND_EMPLOYEE = "sendEmployee";
+    private static final String KEY_EMAIL_EMPLOYER = "emailEmployer";
+    private static final String KEY_EMAIL_EMPLOYEE = "emailEmployee";
+
     private FragmentNotificationsBinding binding;
+    /**
+     * The form as it stood when the load ended or the last save was accepted; null while loading.
+     */
+    private Bundle baseline;
+    /**
+     * Never null: the unsaved values carried over from an earlier view, for the edited fields only.
+     */
+    private Bundle edits = new Bundle();
     /**
      * Never null: a load without an item keeps this object.
      */
@@ -53,13 +69,21 @@
         binding.buttonBack.setOnClickListener(v -> getActivity().onBackPressed());
         binding.buttonSave.setOnClickListener(v -> save());
 
+        // Reset on every creation: this instance can be opened again after its edits were discarded.
+        baseline = null;
+        edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+        if (edits == null) {
+            edits = new Bundle();
+        }
+
         showLoadingDialog();
         new NotificationApi().getNotification(new OnResponseListener<ResponseService<Notification>>() {
             @Override
             public void onResult(ResponseService<Notification> response) {
                 hideLoadingDialog();
-                // On failure the fields keep their layout defaults.
+                // On failure the fields keep what they show, apart from the carried edits.
                 if (!"2000".equals(response.messageCode)) {
+                    settleForm();
                     showToast(response.message);
                     return;
                 }
@@ -71,14 +95,71 @@
                 binding.switchEmployee.setChecked(Boolean.TRUE.equals(notification.sendEmployee));
                 binding.textEmailEmployer.setText(notification.emailEmployer);
                 binding.textEmailEmployee.setText(notification.emailEmployee);
+                settleForm();
             }
 
             @Override
             public void onFail(boolean isUnauthorized, String message) {
                 hideLoadingDialog();
+                settleForm();
                 showError(isUnauthorized);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, collectEdits());
+    }
+
+    /**
+     * Ends a load, whatever its outcome: what the fields show becomes the baseline, and the edits
+     * carried over from an earlier view go on top of it.
+     */
+    private void settleForm() {
+        baseline = readForm();
+        if (edits.containsKey(KEY_SEND_EMPLOYER)) {
+            binding.switchEmployer.setChecked(edits.getBoolean(KEY_SEND_EMPLOYER));
+        }
+        if (edits.containsKey(KEY_SEND_EMPLOYEE)) {
+            binding.switchEmployee.setChecked(edits.getBoolean(KEY_SEND_EMPLOYEE));
+        }
+        if (edits.containsKey(KEY_EMAIL_EMPLOYER)) {
+            binding.textEmailEmployer.setText(edits.getString(KEY_EMAIL_EMPLOYER));
+        }
+        if (edits.containsKey(KEY_EMAIL_EMPLOYEE)) {
+            binding.textEmailEmployee.setText(edits.getString(KEY_EMAIL_EMPLOYEE));
+        }
+    }
+
+    /**
+     * The current values of the fields that differ from the baseline or were carried over as edits.
+     */
+    private Bundle collectEdits() {
+        // Still loading: the fields do not tell what was edited, so the carried edits stand.
+        if (baseline == null) {
+            return edits;
+        }
+        Bundle form = readForm();
+        for (String key : baseline.keySet()) {
+            if (!edits.containsKey(key) && form.get(key).equals(baseline.get(key))) {
+                form.remove(key);
+            }
+        }
+        return form;
+    }
+
+    /**
+     * All four fields as they are shown, the addresses exactly as typed.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putBoolean(KEY_SEND_EMPLOYER, binding.switchEmployer.isChecked());
+        form.putBoolean(KEY_SEND_EMPLOYEE, binding.switchEmployee.isChecked());
+        form.putString(KEY_EMAIL_EMPLOYER, binding.textEmailEmployer.getRealValue());
+        form.putString(KEY_EMAIL_EMPLOYEE, binding.textEmailEmployee.getRealValue());
+        return form;
     }
 
     private void save() {
@@ -103,7 +184,10 @@
             public void onResult(ResponseService<Notification> response) {
                 hideLoadingDialog();
                 if ("2000".equals(response.messageCode)) {
-                    // The fields already show what was saved, so only a confirmation is needed.
+                    // The fields already show what was saved, so they become the baseline and
+                    // nothing counts as edited any more.
+                    baseline = readForm();
+                    edits = new Bundle();
                     ZToast.info(getContext(), getString(R.string.saved));
                 } else {
                     showToast(response.message);
